Scripts that call publishHandler or invokeHandler on P4JSCore with a plain object or an array as params lose their data. A plain object reaches the core as "[object Object]" and an array as a comma-joined list, with no error anywhere. Both functions should accept an object or an array for params and deliver its content to the core as JSON text. Strings, numbers, booleans, functions and an omitted params argument must arrive exactly as they do now. If a value cannot be serialised, the call should fail like any other: the error handler is told and the script gets an empty string.

Both callbacks read params with args[1].toString(). That is right for a string, which is probably what most scripts pass after calling JSON.stringify themselves. For anything structured it is wrong, because toString on a V8Object runs the JavaScript toString of that object, and for a plain object that yields a fixed label instead of its content.

Take the call P4JSCore.invokeHandler("login", {user: 7}, "3"). Under the present lines, params becomes "[object Object]", so the value 7 is gone before the core is asked anything. With the new lines params becomes {"user":7} as text. An array such as [1, 2] shows the same weakness in a milder form: today it arrives as "1,2", and nested objects inside an array would again collapse to the label. The new lines give "[1,2]", with nested content kept.

The loss is silent, and that makes it worth fixing here. Nothing throws, so the catch block is never reached and the error handler hears nothing. The core receives a well-formed Kotlin string that happens to be useless. If the core parses params as JSON, which is probable, the failure surfaces there, far from the script line that caused it.

I convert inside this plugin because this is the last point where the value is still a V8 object. The core's handlers take three strings, so once toString has run there is nothing left to recover. Widening the core's signature to accept a V8 value would push engine types into a class that presumably serves other callers as well, and it would not help scripts any more than passing JSON text does.

For the serialisation itself I call the engine's own JSON.stringify through v8Context.v8. The alternative is to walk the V8Object from Kotlin and build the text by hand, but then I would have to reproduce escaping, number formatting, toJSON and the rule for skipping undefined members. Using the built-in function means a script gets the same text that it would get by calling JSON.stringify itself, which is the least surprising result.

Only params gets this treatment. The event name and the callback id are identifiers, and a number used as a callback id already turns into sensible text with toString, so I leave those two reads alone. Both callbacks go through a single readParams function, because publishHandler and invokeHandler must not disagree about what an object argument means.

The undefined case needs care. In J2V8 an omitted argument comes back as a special undefined value that is itself a V8Object, so a bare type check would send it to JSON.stringify. I test isUndefined in the same condition and keep the toString path for it. A call with only an event name therefore still passes "undefined" as params, as it does today. Strings, numbers and booleans are not V8Object instances, so they take that path too. A string that already holds JSON, for example {"user":7} as text, is not quoted a second time.

A function is a V8Object that has no JSON form, and JSON.stringify answers undefined for it. The safe cast to String in toJson turns that answer into null, and readParams then falls back to value.toString(), which is what happens now. The same fallback covers an object whose toJSON method returns undefined. Boxed strings and dates do change, because they are objects: a Date now arrives as a quoted ISO string instead of its long display form. I accept that, since it is exactly what JSON.stringify means for them.

Some objects cannot be serialised at all. A cyclic object makes JSON.stringify throw, and so does a toJSON method that throws. I do not catch this in the helpers. readParams is called inside the try block of each callback, so the exception reaches the existing catch, goes to the error handler and leaves the script with an empty string. Today the same cyclic object would be sent on as "[object Object]", so the core is no longer called in that case. Falling back to toString there would bring the silent loss back.

Handles also matter. Reading an object argument from a V8Array creates a Java-side V8Object that the reader has to close, and so does fetching the global JSON object. I close both in finally blocks, so neither is left behind when JSON.stringify throws. The argument is closed only after the fallback toString has run, because that call still needs a live object. I fetch JSON on each call instead of holding it in a field, since a field would tie the plugin to the lifetime of one runtime and would need its own cleanup.

Nothing outside the plugin has to move. V8Context creates it with the no-argument constructor and V8JSService assigns jsCore on the instance it finds, and neither of those is touched. The P4JSCore functions keep their names and argument order, and they still return a string. The descriptions of params in the comments need to follow the new behaviour, because they speak of a string and of arguments that are all simply stringified.

A test should set a fake core as jsCore and record what it receives from both functions. It should pin down an object, an array with a nested object, an already serialised string, a number, a function and an omitted argument. A separate case should pass a cyclic object and check that the error handler is invoked once, that the core is not called and that the script sees an empty string. Releasing the runtime with J2V8's leak reporting switched on could also confirm that object arguments leave no open handles, provided the test accounts for handles created elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Installs a global P4JSCore object in V8 whose publishHandler and invokeHandler take an event
- * name, a params string and a callback id. They pass these to a MiniJSCore and return its string
+ * name, params and a callback id. Params given as an object or an array are turned into JSON text
+ * first. Both functions pass the three strings to a MiniJSCore and return its string
  * answer to the script. The core is the jsCore field when set, otherwise the one reached through
  * the attached app's engine app service, looked up again on each call. A missing core, a null
  * answer or a thrown exception all end as an empty string, and exceptions are also sent to the
@@ -10,6 +11,7 @@
 
 import com.eclipsesource.v8.JavaCallback
 
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
 import com.prinora.mini.core.engine.v8.V8Context
 import com.prinora.mini.core.web.MiniJSCore
@@ -24,16 +26,22 @@
      */
     var jsCore: MiniJSCore? = null
 
+    /**
+     * Scripts may pass params to either function as ready-made text or as an object or array.
+     * A value that JSON.stringify rejects, such as a cyclic object, ends the call like any other
+     * exception, without reaching the core.
+     */
     override fun setup(v8Context: V8Context) {
         val p4jscore =
             V8Object(v8Context.v8).apply {
                 registerJavaMethod(
                     JavaCallback { _, args ->
                         try {
-                            // Arguments are read by position as event, params and callback id,
-                            // each stringified.
+                            // Arguments are read by position as event, params and callback id.
+                            // Event and callback id are stringified, params may also be an
+                            // object or an array and is read by readParams.
                             val event = args[0].toString()
-                            val params = args[1].toString()
+                            val params = readParams(v8Context, args)
                             val callbackID = args[2].toString()
                             return@JavaCallback publishHandler(event, params, callbackID)
                         } catch (e: Exception) {
@@ -47,7 +55,7 @@
                     JavaCallback { _, args ->
                         try {
                             val event = args[0].toString()
-                            val params = args[1].toString()
+                            val params = readParams(v8Context, args)
                             val callbackID = args[2].toString()
                             return@JavaCallback invokeHandler(event, params, callbackID)
                         } catch (e: Exception) {
@@ -59,6 +67,29 @@
                 )
             }
         v8Context.v8.add("P4JSCore", p4jscore)
+    }
+
+    /**
+     * Reads params as the text the core receives. A string, number or boolean keeps its own
+     * string form, while an object or an array is written out as JSON so that its content
+     * reaches the core.
+     */
+    private fun readParams(
+        v8Context: V8Context,
+        args: V8Array,
+    ): String {
+        val value = args[1]
+        // An omitted argument is an undefined V8Object, which has no content to write out.
+        if (value !is V8Object || value.isUndefined) {
+            return value.toString()
+        }
+        try {
+            // A function has no JSON form, so it keeps its string form.
+            return toJson(v8Context, value) ?: value.toString()
+        } finally {
+            // Reading the argument created this handle, so it is closed here.
+            value.close()
+        }
     }
 
     private fun publishHandler(
@@ -102,4 +133,21 @@
         }
         return ""
     }
+
+    /**
+     * Serialises the value with the engine's own JSON.stringify, so the text matches what a
+     * script would get from it. Returns null when the value has no JSON form.
+     */
+    private fun toJson(
+        v8Context: V8Context,
+        value: V8Object,
+    ): String? {
+        val json = v8Context.v8.getObject("JSON")
+        try {
+            // The answer is undefined instead of a string when there is no JSON form.
+            return json.executeJSFunction("stringify", value) as? String
+        } finally {
+            json.close()
+        }
+    }
 }
